The low-battery notice always fires below a fixed charge of 15. Some people want an earlier warning, for example at 25 or 30. Others do not want the warning at all, and today the only way to avoid it is to turn off the app's notifications entirely. The low-battery level should come from a stored setting that defaults to today's value of 15, and setting it to 0 should switch the notice off. A badly stored value must never crash the receiver. Devices without the setting should behave exactly as they do now.

In the uncharged branch, the receiver compares the raw `level` against the literal 15. Below that it posts the notice through `NotificationHelper.batteryNotification` and sets `lowBatteryAlreadyNotified`. At or above it, it resets the flag and clears notification 2. The number 15 appears in the condition and in four comments, and nothing lets the user move it. Every user gets a warning at 14 and none earlier, and nobody can opt out of this one notice without silencing the whole app.

I want the threshold read from the same `SharedPreferences` object the branch already obtains through `PreferenceHelper.getPreferences(context)`. The key is `lowBatteryThreshold` and the default is 15. Reading it inside the uncharged branch is enough, because the charging branch never looks at the level for notification purposes. Reading it next to `alreadyHasNotification` also keeps the preference access in one spot.

A settings screen that writes this key could probably store it either way. A slider writes an int, but a list preference writes a string. `getInt` on a string value throws `ClassCastException`. Because this runs inside a broadcast receiver, that exception would bring the process down on every battery broadcast. So the lookup first tries `getInt`. On a `ClassCastException` it falls back to `getString` and parses the result. Any value that is still unreadable, such as a non-numeric string or some other stored type, falls back to 15. I put this in a small private static helper instead of inlining it, so the branch itself stays as readable as it is today.

I clamp the result to the range 0 to 100. Clamping at 100 keeps the existing comment true: a missing level reads as 100, so it never counts as low, because `100 < 100` is false even at the highest allowed threshold. Clamping at 0 gives the off switch for free. With a threshold of 0, `level < 0` never holds, so the notice is never posted. Every uncharged broadcast then takes the else path, which resets the flag and clears notification 2. That also removes a notice left over from before the user turned the feature off. I considered adding a separate boolean to disable the notice. It would double the settings and leave combinations that mean nothing, such as an enabled flag with a threshold of 0, so the single number is simpler.

Two examples on an uncharged device. With no stored setting and a level of 14, the present code posts the notice and sets the flag. The new code reads 15, so `14 < 15` gives the same result. With `lowBatteryThreshold` stored as the string "30" and a level of 20, the present code resets the flag and clears notification 2, because `20 < 15` is false. The new code first hits the `ClassCastException` from `getInt`, then parses "30", and `20 < 30` posts the notice once.

Changing the threshold while the device is unplugged needs no special handling. The check runs on each broadcast. If the user raises the threshold above the current level, the flag is still false from the last at-or-above broadcast, so the next broadcast posts the notice. If the user lowers it below the current level, the next broadcast resets the flag and clears the notice. The `ACTION_POWER_DISCONNECTED` bookkeeping after the notification logic does not depend on the threshold, and its `level == 100` test stays as it is.

Several comments hard-code 15 and would become false. The class header says the flag prevents repeats "while the device stays below 15". The example comment above the condition walks through 14 and 15. The else branch says "15% or higher" and "above 15%". I reword the header to name the preference, its default, its range and the meaning of 0. The example becomes explicitly the default-threshold case and notes that 0 never notifies. The two else-branch comments now speak of the threshold. The flag key, the notification id 2 and the `BatteryHelper` calls are unchanged, so stored data and other code that clears notification 2 are unaffected.

I add two private constants for the key and the default at the top of the class. This way the string and the 15 appear once, not in both the helper's `getInt` and its `getString` fallback. Nothing public changes. The app's `HDMeasure` class only refers to the class object, and the no-argument constructor the system uses is still the implicit one.

A test should pin down several cases: the default of 15 when the key is absent; an int and a string value both taking effect; a non-numeric string falling back to 15; values of -5 and 150 clamping to 0 and 100; and a threshold of 0 clearing notification 2 and never calling `batteryNotification`, even at level 1. It should also check that a level of 100 never notifies at a threshold of 100.

@@ -2,7 +2,9 @@
  * Reads the sticky battery-changed intent for charge status and level whenever a broadcast
  * arrives. It uses these to manage a low-battery notification with id 2 and a persisted
  * lowBatteryAlreadyNotified flag. The flag keeps repeated broadcasts from posting the notice again
- * while the device stays below 15 and uncharged. On power disconnection it also records charge
+ * while the device stays below the low-battery threshold and uncharged. The threshold comes from the
+ * lowBatteryThreshold preference, defaults to 15 and is kept between 0 and 100; 0 turns the notice
+ * off. On power disconnection it also records charge
  * times through BatteryHelper.
  */
 package com.evtavo.hdmeasure.receivers;
@@ -19,6 +21,10 @@
 import com.evtavo.hdmeasure.helpers.PreferenceHelper;
 
 public class BatteryReceiver extends BroadcastReceiver {
+
+	// Preference holding the charge level below which the low-battery notice is posted.
+	private static final String PREF_LOW_BATTERY_THRESHOLD = "lowBatteryThreshold";
+	private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,11 +51,12 @@
 			//we're not charging
 			SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(context);
 			boolean alreadyHasNotification = sharedPreferences.getBoolean("lowBatteryAlreadyNotified", false);
+			int threshold = getLowBatteryThreshold(sharedPreferences);
 
-			// Example: an uncharged level of 14 posts the notice once and sets the flag, and
-			// another 14 skips. Then 15 resets the flag and clears the notice, so a later drop
-			// below 15 notifies again.
-			if (level < 15) {
+			// Example with the default threshold of 15: an uncharged level of 14 posts the notice
+			// once and sets the flag, and another 14 skips. Then 15 resets the flag and clears the
+			// notice, so a later drop below 15 notifies again. A threshold of 0 never notifies.
+			if (level < threshold) {
 				if (!alreadyHasNotification) {
 
 					// create notification since we don't have one and battery is low
@@ -58,9 +65,9 @@
 				}
 			}
 			else {
-				//battery charge is now 15% or higher
+				//battery charge is now at or above the threshold
 				sharedPreferences.edit().putBoolean("lowBatteryAlreadyNotified", false).apply();
-				// clear notification since we're above 15%
+				// clear notification since we're at or above the threshold
 				NotificationHelper.clearNotification(context, 2);
 			}
 		}
@@ -77,4 +84,24 @@
             }
         }
 	}
+
+	// Reads the low-battery threshold. A settings screen may store it as an int or as a string
+	// (list preferences save strings), so both are accepted; anything unreadable falls back to the
+	// default. The result is kept between 0 and 100 so a missing level of 100 never counts as low.
+	private static int getLowBatteryThreshold(SharedPreferences sharedPreferences) {
+		int threshold;
+		try {
+			threshold = sharedPreferences.getInt(PREF_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+		}
+		catch (ClassCastException e) {
+			try {
+				threshold = Integer.parseInt(sharedPreferences.getString(PREF_LOW_BATTERY_THRESHOLD,
+						String.valueOf(DEFAULT_LOW_BATTERY_THRESHOLD)).trim());
+			}
+			catch (ClassCastException | NumberFormatException e2) {
+				threshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+			}
+		}
+		return Math.max(0, Math.min(100, threshold));
+	}
 }
